Preloading only works one item at a time. Screens that show a suit hand over just the first part of the suit, so the remaining parts are not checked until they are used. There is also no way for a caller to learn whether anything was actually queued, because items with a null id or an unusable name are skipped silently. I want to preload a whole list of dress items in one call, in list order, with the same per-item behaviour as today. The call should report how many items actually reached the resource check.

Today `preloadDressResource` takes one `SingleDressInfo`. It returns early for a null info or a null resource id. For type 6 it calls `DressResourceManager.notifySelection` before the check, and it then hands the item to the private `checkDressResource`. That method turns the resource id into a key for type 5, an image name for type 7, and a two-part name for everything else, then calls `DressManager.checkRes`. Each path can fail quietly: a null key, a null name, or a split that does not have exactly two parts means no call at all. The single-item method is void, so nobody outside learns what happened.

The gap I care about is suits. The suit screens call the single-item method with `getDecorationInfoList().get(0)`, so only the first part of a suit gets preloaded. A caller that wants the whole suit has to write its own loop, repeat the null checks, and still learns nothing about which parts were queued. A list-based entry point belongs in this class because the rules for what a preload means already live here.

The new public method is `preloadDressResources(List<SingleDressInfo>)`. It walks the list in order and returns an int: how many items actually led to a `checkRes` call. A null list returns 0, and null entries are skipped the same way the single-item method skips a null info. Returning a count instead of void is cheap. It also gives a suit screen a way to notice that none of its parts resolved to a checkable name, which is currently invisible.

To count honestly, the loop needs to know whether each item reached `checkRes`. That information exists only inside `checkDressResource`, so I am changing it to return a boolean. It returns true right after each of the three `checkRes` calls, and a single `return false` at the end covers every skipped case: a null key for type 5, a null name for type 7, and a split that is null or not two parts long. It is private, so the signature change stays within this class.

I also want one shared per-item routine so the two public methods cannot drift apart. A private `preloadSingle` holds the existing logic. It returns false for a null info or null resource id, calls `notifySelection` for type 6, then returns whatever `checkDressResource` reports. `preloadDressResource` becomes a one-line delegate that ignores the result, so it keeps its void signature. Every existing call site compiles unchanged and makes exactly the same calls in the same order. The order matters because type 6 notifies selection before the check, not instead of it, and the helper keeps that.

I considered a different return for the single-item method, such as a boolean. Changing the return type of a public static method breaks nothing at source level for callers that ignore it. Still, it is a signature change others may rely on at binary level, and the task does not need it. Keeping it void and putting the useful result on the new list method is the conservative choice.

I also considered a varargs or `Collection` parameter. The suit callers already hold a `List` from `getDecorationInfoList()`, so a `List` parameter lets them pass it straight through. It needs only `java.util.List`, which I am adding as an import under the existing ones, in a separate group as is common for standard library imports.

One detail of counting deserves a note. A type 6 item whose `notifySelection` fires but whose two-part split fails does not count. The returned number is strictly the number of `checkRes` calls, and the javadoc on the new method says so. The per-item contract is otherwise unchanged: no exception is added for bad entries, and no item is deduplicated or reordered.

Two examples. A list containing one null entry and one info whose resource id is null gives 0 under the new method and makes no calls at all. Today the same pair fed one by one to `preloadDressResource` also makes no calls, but the caller learns nothing. Second, take a list with a type 8 item and a type 6 item, and suppose `splitResourceName` returns two parts for the first and a single part for the second. The new method calls `checkRes(1, …)` once for the type 8 item. It calls `notifySelection(id, true)` for the type 6 item and then skips its check, returning 1. A caller using only `get(0)` would have preloaded just the type 8 item and never notified the type 6 one.

Comments have to follow. The header at the top of the class describes `preloadDressResource` only, so I am extending that sentence to say the list form preloads every item in order and reports how many reached `checkRes`. The javadoc on `checkDressResource` currently ends by saying a wrong split "is skipped without notice". That becomes false once the method returns false, so I am rewording it to say skipped items return false and `checkRes` calls return true.

A test should pin down several cases. A null list returns 0. Null entries and entries with a null resource id are skipped and not counted. Items are processed in list order. Type 6 still triggers `notifySelection` before the check, even when the check is then skipped. The count equals the number of `checkRes` invocations for a mix of type 5, type 7 and two-part names. It should also confirm that `preloadDressResource` on a single item produces exactly the calls it produces today.

Nothing else in the class changes. `getDefaultResourcePath` and `getFallbackResourcePath` keep their tables and their int casts. Switching the suit screens to the new method, so every part is preloaded, is a follow-up in those classes and not part of this change.

@@ -3,13 +3,16 @@
  * id. preloadDressResource notifies DressResourceManager for type 6. checkDressResource then turns
  * the resource id into a key, an image name or a two-part name, depending on the type, and passes
  * it to DressManager.checkRes. getDefaultResourcePath answers five type ids itself and passes the
- * rest to getFallbackResourcePath.
+ * rest to getFallbackResourcePath. preloadDressResources does the same preload for every item of a
+ * list, such as all parts of a suit, and reports how many items reached DressManager.checkRes.
  */
 package com.lanlalin.decorate.currency;
 
 import com.lanlalin.center.router.manager.DressManager;
 import com.lanlalin.greendao.entity.dress.SingleDressInfo;
 import com.lanlalin.decorate.manager.DressResourceManager;
+
+import java.util.List;
 
 public class DressResourceUtils {
 
@@ -18,14 +21,41 @@
      * the resource check, not instead of it.
      */
     public static void preloadDressResource(SingleDressInfo info) {
-        if (info != null && info.getResourceId() != null) {
+        preloadSingle(info);
+    }
 
-            if (info.getTypeId() == 6L) {
-                DressResourceManager.notifySelection(info.getResourceId(), true);
+    /**
+     * Preloads every item of the list in list order, with the same rules as preloadDressResource
+     * for each item. A null list is ignored and null entries are skipped. Returns how many items
+     * actually reached DressManager.checkRes; a type 6 item whose check is skipped still gets
+     * notifySelection but is not counted.
+     */
+    public static int preloadDressResources(List<SingleDressInfo> infos) {
+        if (infos == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (SingleDressInfo info : infos) {
+            if (preloadSingle(info)) {
+                checked++;
             }
+        }
+        return checked;
+    }
 
-            checkDressResource(info);
+    /**
+     * Shared by both preload methods. Returns true only when the resource check was issued.
+     */
+    private static boolean preloadSingle(SingleDressInfo info) {
+        if (info == null || info.getResourceId() == null) {
+            return false;
         }
+
+        if (info.getTypeId() == 6L) {
+            DressResourceManager.notifySelection(info.getResourceId(), true);
+        }
+
+        return checkDressResource(info);
     }
 
     /**
@@ -52,27 +82,31 @@
     /**
      * Type 5 goes through toResourceKey and type 7 through toImageName; in both cases a null
      * result skips checkRes. Every other type needs splitResourceName to return exactly two parts,
-     * which become checkRes's second and third arguments; any other result is skipped without
-     * notice.
+     * which become checkRes's second and third arguments; any other result is skipped. Returns
+     * true when checkRes was called and false when the item was skipped.
      */
-    private static void checkDressResource(SingleDressInfo info) {
+    private static boolean checkDressResource(SingleDressInfo info) {
         long typeId = info.getTypeId();
         if (typeId == 5L) {
             String key = DressResourceManager.toResourceKey(info.getResourceId());
             if (key != null) {
                 DressManager.checkRes(2, key, "");
+                return true;
             }
         } else if (typeId == 7L) {
             String name = DressResourceManager.toImageName(info.getResourceId());
             if (name != null) {
                 DressManager.checkRes(3, name, "");
+                return true;
             }
         } else {
             String[] split = DressResourceManager.splitResourceName(info.getResourceId());
             if (split != null && split.length == 2) {
                 DressManager.checkRes(1, split[0], split[1]);
+                return true;
             }
         }
+        return false;
     }
 
     /**
